Shift-clicking in the hydro machine's screen only ever tries to push a stack from the player's inventory into the machine. If the machine won't take the item, the click does nothing. Every vanilla container lets you shift-click such an item between the storage rows and the hotbar instead. Players reorganising their inventory while this screen is open get a dead click.

Shift-click on a player slot should still try the machine first. When nothing can go there, it should move the stack from storage to the hotbar, or from the hotbar to storage. This must work at every upgrade level.

Today `func_82846_b` splits on `fromSlot < te.func_70302_i_()`. Below that bound it treats the slot as a machine slot and merges into the player range. Otherwise it tries machine slots 0 to 2, then slots 5 onward when the tile entity has more than 5 slots. When neither merge moves anything, the method returns null straight away. So a stack the machine refuses stays where it is. Shift-clicking ordinary blocks in the player's storage rows, which the machine slots probably reject, has no effect at all.

The fix is a fallback in that player branch. If the machine merges fail, the stack goes to the other half of the player inventory, with storage rows feeding the hotbar and the hotbar feeding the storage rows. The machine stays the first target, so what players get today when an item fits the machine does not change. Only the case that currently returns null gains a second chance.

The awkward part is knowing where the player slots start in the container's own index space. The header comment says it already: the two upgrade slots exist only at upgrade level 2, and that shifts every player index by two. Hardcoding 7 or 5 would tie the fallback to the current slot layout. Re-deriving the offset from `te.upgradeLevel` would repeat the constructor's condition in a second place. I would rather have the constructor record it.

Just before the first player loop, the constructor stores `field_75151_b.size()` in a private `playerStart`. At that point the list holds exactly the machine slots added so far, so the value is correct whether or not the speed and energy slots were added. The storage rows then span `playerStart` to `playerStart + 27`, matching the 3×9 loop, and the hotbar spans the next 9 indices, matching the second loop. I am deliberately not reusing `te.func_70302_i_()` for this. That is the tile entity's inventory size, which probably does not change with the upgrade level, while the container's slot list does.

A small private helper takes the stack and the source index and picks the target half. It returns false for anything below `playerStart`, so it can never shuffle a machine slot's stack into the player inventory through this path. It merges with the `false` direction flag, filling from the front as the machine-bound merges already do.

The call sits as a third `&&` term in the existing condition, so Java's short-circuit evaluation keeps the order. If the machine merge moves even part of a stack, the helper is not called and the remainder stays put. Vanilla containers behave the same way, and the unchanged-count check further down still ends the repeated transfer. The `configOpen` early return is untouched, so nothing moves while the configuration view is open. The header comment and the comment above the player branch both need a sentence about the new fallback, or they would describe the old behaviour.

Two examples. At upgrade level 2 there are 7 machine slots, so `playerStart` is 7, storage is 7 to 33 and the hotbar is 34 to 42. Shift-clicking 16 cobblestone in container slot 10 that the machine refuses currently returns null and nothing happens. With the fallback, the stack is merged into slots 34 to 42, topping up matching hotbar stacks first and then filling the first empty hotbar slot. At a lower upgrade level, `playerStart` is 5, the hotbar is 32 to 40, and a stack shift-clicked from slot 35 goes into the storage rows 5 to 31.

A test should open the container at both upgrade levels and put an item the machine rejects in a storage slot. After shift-click it should sit in the hotbar, and the reverse should hold from the hotbar. An item the machine accepts must still go to slots 0 to 2. When both halves of the player inventory are full, the click should still return null and leave the stack untouched.

@@ -2,7 +2,8 @@
  * Lays out the hydro machine's screen, with the machine slots first and then the player's 27
  * storage slots and 9 hotbar slots, and moves stacks between them on shift-click. The two upgrade
  * slots are added only at upgrade level 2, which shifts every player slot's container index by
- * two. Shift-click does nothing while the machine's configuration view is open.
+ * two. A player stack the machine cannot take is shift-clicked between the storage rows and the
+ * hotbar instead. Shift-click does nothing while the machine's configuration view is open.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Hydro;
 
@@ -22,6 +23,8 @@
 public class hydroContainer extends Container {
 
 	public hydroTE te;
+	// Container index of the first player storage slot; the hotbar follows 27 slots later.
+	private int playerStart;
 
 	public hydroContainer(IInventory playerInv, hydroTE te) {
 		this.te = te;
@@ -34,6 +37,7 @@
 			func_75146_a(new machineSpeedSlot(te, 5, 92, 36));
 			func_75146_a(new machineEnergySlot(te, 6, 92, 56));
 		}
+		playerStart = field_75151_b.size();
 		for (int y = 0; y < 3; y++) {
 			for (int x = 0; x < 9; x++) {
 				// Player inventory indices 9 to 35 form the three storage rows, and indices 0 to 8
@@ -68,7 +72,9 @@
 			} else {
 				// Player stacks go to machine slots 0 to 2 first, then to slots 5 onward only if
 				// the machine has more than 5 slots, so output slots 3 and 4 never receive them.
-				if (!func_75135_a(current, 0, 3, false) && (te.func_70302_i_() <= 5 || !func_75135_a(current, 5, te.func_70302_i_(), false)))
+				// If the machine takes nothing, the stack moves between storage rows and hotbar.
+				if (!func_75135_a(current, 0, 3, false) && (te.func_70302_i_() <= 5 || !func_75135_a(current, 5, te.func_70302_i_(), false))
+						&& !mergeWithinPlayer(current, fromSlot))
 					return null;
 			}
 			if (current.field_77994_a == 0)
@@ -84,6 +90,19 @@
 		return previous;
 	}
 
+	/**
+	 * Moves a stack from the storage rows to the hotbar or from the hotbar to the storage rows,
+	 * as shift-click does in the player's own inventory. Returns false if nothing was merged.
+	 */
+	private boolean mergeWithinPlayer(ItemStack stack, int fromSlot) {
+		int hotbarStart = playerStart + 27;
+		if (fromSlot < playerStart)
+			return false;
+		if (fromSlot < hotbarStart)
+			return func_75135_a(stack, hotbarStart, hotbarStart + 9, false);
+		return func_75135_a(stack, playerStart, hotbarStart, false);
+	}
+
 	@Override
 	public void func_75142_b() { super.func_75142_b(); }
 
